Every row in the font picker currently shows the same text, only drawn in a different typeface. Nothing in the row says which font it is, so faces that look alike are hard to tell apart. Each row should carry a readable name taken from its font file name, without the extension and with separators turned into spaces. Which font is saved and highlighted should not change.

Right now `onBindViewHolder` loads the typeface from "fonts/" plus the list entry and applies it to `holder.txt`. It never sets that view's text, so each row shows whatever text the item layout provides, probably a fixed sample. The header comment says the adapter shows each font file name, but the code does not do that. The only thing that differs between rows is the glyph shapes. With many faces in the assets folder, several sans-serifs look nearly the same, and the user has no name to go by when choosing one or when going back to one chosen before.

I could set the raw entry as the text, which would make the header comment literally true. But labels like "open_sans-bold.ttf" show an extension and separators that mean nothing to a user. I would rather derive a readable label. Drop everything from the last dot, turn underscores and hyphens into spaces, split on whitespace and capitalise the first letter of each word. This lives in a small private helper next to `getItemCount`. I leave the rest of each word alone, so a name that is already camel-cased, like "OpenSans-Bold.ttf", becomes "OpenSans Bold" rather than being mangled.

The saved value and the comparison must not change. `preference.getString("fontFamily")` is still compared with the raw list entry. The click handler still stores the raw entry, and the typeface is still loaded from "fonts/" plus the raw entry. The label is display only. The activity builds the adapter from `assetList("fonts")`, which keeps passing plain file names, so nothing there needs to change. I also update the header comment so it describes the label the rows actually show.

The edge cases are in the helper. A dot at index 0 is not treated as an extension, so ".ttf" stays ".ttf" rather than becoming empty. Runs of separators are split as one piece by the whitespace pattern, so no double spaces appear. If nothing usable remains, the helper falls back to the original file name, so a row never ends up blank. A name with several dots, like "my.font.otf", only loses the last part and becomes "My.font". A test should pin down these cases:
- "open_sans-bold.ttf" gives "Open Sans Bold"
- "Roboto.ttf" gives "Roboto"
- ".ttf" gives ".ttf"
- "a__b.ttf" gives "A B"

Two examples. For "open_sans-bold.ttf", the row today shows the layout's own text drawn in Open Sans Bold, identical in wording to every other row. With the new lines it reads "Open Sans Bold". For "Roboto.ttf", the row reads "Roboto" instead of the shared text. In both cases, tapping the row still stores "open_sans-bold.ttf" or "Roboto.ttf" under "fontFamily", exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows each font file name from the list as a row drawn in that font, loaded from the assets
- * "fonts/" folder, and highlights the row whose name equals the value saved under "fontFamily".
+ * Shows each font from the list as a row labelled with a readable form of its file name (extension
+ * dropped, underscores and hyphens turned into spaces, words capitalised) and drawn in that font,
+ * loaded from the assets "fonts/" folder, and highlights the row whose name equals the value saved
+ * under "fontFamily".
  * Tapping a row saves its name under that key, asks the hosting EditBorderLightActivity to apply
  * the typeface, and rebinds every row so the highlight moves. The context passed in must be that
  * activity, because the click handler casts it.
@@ -50,6 +52,8 @@
         // loads assets/fonts/a.ttf; the typeface is rebuilt on every bind.
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontList.get(position));
         holder.txt.setTypeface(typeFace);
+        // The label is for display only; the saved value and the comparison below use the raw entry.
+        holder.txt.setText(getDisplayName(fontList.get(position)));
 
         if (preference.getString("fontFamily").equals(fontList.get(position))) {
             holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.direction_select_bg));
@@ -65,6 +69,27 @@
             notifyDataSetChanged();
         });
 
+    }
+
+    // Turns a font file name such as "open_sans-bold.ttf" into "Open Sans Bold" for the row label.
+    private String getDisplayName(String fileName) {
+        String name = fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        StringBuilder builder = new StringBuilder();
+        for (String word : name.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.length() > 0 ? builder.toString() : fileName;
     }
 
     @Override
